When the reminder dialog goes away without an alarm being set, the screen that opened it hears nothing. It is told only when the user picks the alarm. A screen that wants to ask again later, or note that the reminder was turned down, cannot do so directly.

Let a host optionally learn that the reminder was closed without the alarm, and whether the user pressed the close button or left another way: a tap around the content, or the back key. Report each closing once, after the dialog is gone. Hosts that don't ask must see no difference.

The dialog gives its host one signal today. RemindListener has a single method, setNaoling, and the alarm branch of onClick calls it. The close branch simply calls dismiss(), and so does the click handler on layoutParent, which catches taps around the inflated content. From the host's side, both of those endings are silent. The back key is handled by the platform Dialog, which cancels a cancelable dialog, and nothing in this class passes that on either.

A host could attach the platform's dismiss listener, but that fires for every dismissal, including the one that follows the alarm. It would have to set a flag in setNaoling and read it back in the dismiss callback, and it still would not know whether the user pressed the close button or merely brushed the transparent area. The platform's cancel listener is no better, because the close button and the tap on the wrapper both call dismiss() and never reach cancel(). The dialog is the only place that knows which way the user left, so it should be the one to say.

The obvious shortcut is a second method on RemindListener. I reject that because RemindActivity implements RemindDialog.RemindListener and would stop compiling until it gained the method. A separate interface, RemindCloseListener, with its own setter leaves that activity alone: it constructs the dialog, passes itself to setRemindListener, calls ShowAtView, and never has to know about the new option. Since the new listener is optional, the setter can accept null as a way to remove it, and the report is skipped when none is set.

I give the callback one boolean, byButton. Pressing close is a deliberate answer, while a tap around the content or the back key may be an accident, and a host that wants to ask again would treat the two differently. A set of constants for each route would say more, but I see no use for telling the back key from a stray tap, and a boolean keeps the host's code short.

For the back key I override cancel() rather than onBackPressed(). The platform only cancels when the dialog is cancelable, so hooking in at cancel() respects that setting without my having to repeat the check. It also means that a host calling cancel() itself gets a report with false, which is reasonable because a cancel is a closing without the alarm. A host that calls dismiss() directly gets no report: it already knows what it did, and dismiss() is also how the alarm route ends, so it cannot serve as the reporting point.

It is tempting to send the wrapper tap through cancel() too, and drop one of the two paths. That would make an existing platform cancel listener start firing for taps around the content, which it does not do at present. I would rather leave that behaviour alone, so the wrapper and the close button share a private helper, closeWithoutAlarm, that still calls dismiss(), and only the report is shared with cancel().

Order matters. The alarm branch notifies first and closes afterwards, as its comment says. For the new report I want the reverse: close, then notify. A natural thing for a host to do on a stray tap is to call ShowAtView again, which ends in this.show(). If the report came first, the dismiss() that followed would take the dialog away again at once. With the dialog already gone, showing it from inside the callback works.

Repeated events need care as well. Two quick taps can probably both be delivered before the view is torn down, and calling dismiss() twice has been harmless. A report sent twice would not be. Both cancel() and the helper therefore read isShowing() before closing and report only if it was true. The same check keeps quiet a cancel() on a dialog that was never shown. One case remains: a host that calls cancel() from inside setNaoling, while the dialog is still up, would get a closing report as well. That only affects a host that has set the new listener, and the interface comment states that cancel() counts.

Take a tap on the transparent area. Under the present lines the handler calls dismiss() and the host gets no call. Under the new ones closeWithoutAlarm(false) finds the dialog showing, dismisses it and calls onRemindClosed(false) once. A second tap that slips through finds isShowing() false and reports nothing. With no close listener set, the first tap ends exactly as it does now.

Now take the two buttons. Pressing close today dismisses silently; afterwards it dismisses and then calls onRemindClosed(true). Pressing the alarm calls setNaoling as before and never enters the new helper, so onRemindClosed is not called at all.

A test should pin down those outcomes: true from the close button, false from a wrapper tap, false from the back key, and no closing report after the alarm. It should also check that a second close gives no second report, that calling ShowAtView from the callback leaves the dialog up, and that every route works with no close listener. The class comment and the one above the wrapper handler should mention the report, since both describe how the dialog closes.

@@ -3,6 +3,9 @@
  * that sets an alarm. Tapping the transparent area around the content also closes it. The dialog
  * is built once in the constructor and shown through ShowAtView, which resizes the window to the
  * screen each time before showing.
+ *
+ * A host may also set a close listener. It is told when the reminder is closed without the alarm
+ * being chosen, and whether that was done with the close button or in another way.
  */
 package com.melretra.ozooapp.zalravel.view;
 
@@ -21,6 +24,7 @@
 public class RemindDialog extends Dialog implements View.OnClickListener{
 	
 	private RemindListener listener;
+	private RemindCloseListener closeListener;
 	private LinearLayout layoutParent;
 	private LinearLayout.LayoutParams lpParent;
 	private TextView btClose;
@@ -42,6 +46,18 @@
 	public interface RemindListener{
 		public void setNaoling();
 	}
+	
+	public void setRemindCloseListener(RemindCloseListener closeListener){
+		// This listener is optional. A null argument removes it.
+		this.closeListener = closeListener;
+	}
+	
+	public interface RemindCloseListener{
+		// Called once the dialog has closed without the alarm button, so the host may show it
+		// again from here. byButton is true for the close button, and false for a tap around the
+		// content, the back key or a call to cancel(). A dismiss() by the host is not reported.
+		public void onRemindClosed(boolean byButton);
+	}
 
 	public void ShowAtView() {
 		int[] screenpixels = ZalraVelUtils.getPixels(context);
@@ -57,6 +73,25 @@
 		this.show();
 	}
 
+	@Override
+	public void cancel() {
+		// The back key ends up here. A dialog that is not showing has nothing to report.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing)reportClosed(false);
+	}
+
+	private void closeWithoutAlarm(boolean byButton){
+		// A second tap that arrives after the dialog has closed must not be reported again.
+		boolean wasShowing = isShowing();
+		dismiss();
+		if(wasShowing)reportClosed(byButton);
+	}
+
+	private void reportClosed(boolean byButton){
+		if(closeListener!=null)closeListener.onRemindClosed(byButton);
+	}
+
 	private void init(){
 		View view = View.inflate(context, R.layout.dialog_remind, null);
 		layoutParent = new LinearLayout(context);
@@ -64,12 +99,13 @@
 		layoutParent.addView(view);
 		lpParent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutParent.setBackgroundResource(R.drawable.bg_transparent);
-		// Taps on the wrapper outside the inflated content dismiss the dialog.
+		// Taps on the wrapper outside the inflated content dismiss the dialog. They are reported
+		// as a closing that was not made with the close button.
 		layoutParent.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeWithoutAlarm(false);
 			}
 		});
 		setContentView(layoutParent, lpParent);
@@ -88,7 +124,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == btClose){
-			dismiss();
+			closeWithoutAlarm(true);
 		}else if(v == btNaoLing){
 			// Notifies the host first and then closes the dialog.
 			listener.setNaoling();
